On the home screen, tapping the connect button again while an earlier tap is still being checked begins a second connection attempt, so the user may face duplicate consent or start requests. One tap should mean one attempt. Repeat taps during the checks should do nothing, a disconnect should also drop any unfinished attempt, and an attempt should end quietly if the VPN is already starting or up.

The handler decides between connecting and disconnecting purely from the service's state at the moment of the tap. If that state is Preparing, Connecting or Connected, it sends the disconnect intent and returns. Otherwise it launches a coroutine that first looks up the channel on the IO dispatcher and then goes through the checks. Nothing records that such a coroutine is in flight, and the service state cannot reveal it, because the service has not been asked to do anything yet. Any tap during the lookup therefore looks like a first tap.

Take two quick taps with the service idle and the lookup unfinished. Today both taps fall through the `when` and each launches its own coroutine; if the checks pass, each goes on to ask for consent or start the service, which is the sequence the header comment describes. With the attempt remembered as a `Job`, the second tap finds it active and returns, so only one coroutine reaches the checks. A second case is a tap that lands while a lookup is pending but the state has already become Connected by some other route. Today that sends a disconnect, yet the pending coroutine carries on and can start the VPN again straight afterwards. Cancelling the remembered job before sending the disconnect intent closes that.

There is still a short window after an attempt has finished, when the start request is out but the service has probably not yet published Preparing. A tap there passes both guards. I can narrow this by reading the state again once the lookup returns: if the service is starting or live by then, the attempt ends without an error and without another start. It does not remove the window entirely, since the state could still lag behind the lookup, but covering that would need a change in the service itself. Because the same three states are now tested twice, I move them into one small private helper so the two tests cannot drift apart.

I considered disabling the button during the checks, but the button's appearance is probably driven by the state collectors, and two writers of its enabled flag could disagree. A plain boolean would also work, but it needs resetting on every exit, including cancellation. A job launched in the view's lifecycle scope becomes inactive by itself when it completes, returns early or the view goes away, so a new view is never stuck ignoring taps. After a refused attempt the next tap starts fresh for the same reason.

The header comment says every tap outside the live states runs the checks, so it needs a sentence about ignored taps. A test should hold the lookup open, tap twice and expect a single start or consent request; then move the state to Connected with a lookup pending, tap, and expect one disconnect and no start. A third should let the state reach Preparing during the lookup and expect neither a start nor an error text.

@@ -3,6 +3,7 @@
  * and the routing summary. A tap while the VPN is preparing, connecting or connected sends a
  * disconnect intent. Otherwise the tap checks sign-in, channel availability and app selection,
  * asks for VpnService consent when needed, and then starts DalsaNorService in the foreground.
+ * Further taps are ignored while an earlier tap is still being checked.
  * Channel lookup runs on the IO dispatcher, and state rendering is handed to HomeVpnCollectors
  * within the view lifecycle.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dalsanor.android.LocustAndroidApp
@@ -97,25 +99,38 @@
         return app.channelCatalog.list().firstOrNull { it.countryId == countryId }
     }
 
+    /**
+     * The latest connect attempt. It is active only while its checks run; the service state does
+     * not reflect the attempt until the service has been started.
+     */
+    private var connectAttempt: Job? = null
+
+    private fun isStartingOrLive(): Boolean = when (DalsaNorService.state.value) {
+        VpnConnectionState.Preparing,
+        VpnConnectionState.Connecting,
+        VpnConnectionState.Connected,
+        -> true
+        else -> false
+    }
+
     private fun onConnectClicked(app: LocustAndroidApp) {
         binding.errorText.text = ""
         // The same button disconnects: any starting or live state sends the disconnect intent and
-        // returns before the checks below.
-        when (DalsaNorService.state.value) {
-            VpnConnectionState.Preparing,
-            VpnConnectionState.Connecting,
-            VpnConnectionState.Connected,
-            -> {
-                ContextCompat.startForegroundService(
-                    requireContext(),
-                    DalsaNorService.disconnectIntent(requireContext()),
-                )
-                return
-            }
-            else -> Unit
+        // returns before the checks below. A pending attempt is dropped so that it cannot start
+        // the VPN again after the disconnect.
+        if (isStartingOrLive()) {
+            connectAttempt?.cancel()
+            ContextCompat.startForegroundService(
+                requireContext(),
+                DalsaNorService.disconnectIntent(requireContext()),
+            )
+            return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (connectAttempt?.isActive == true) return
+        connectAttempt = viewLifecycleOwner.lifecycleScope.launch {
             val channel = withContext(Dispatchers.IO) { selectedChannel(app) }
+            // The state may have moved on during the lookup; there is nothing left to start then.
+            if (isStartingOrLive()) return@launch
             // Checks run in order and the first failure wins; for example, a signed-out user with
             // no apps selected sees only the sign-in error.
             val refusal = when {
